The HTTP helper tests cover only two situations: a multipart POST that succeeds and a request the server drops. Nothing checks that a plain GET reaches the server with its headers and brings back its status and reply bytes. Nothing checks that several form parts arrive in the order they were added, or that a file part given an explicit name keeps it. The tests also never check which request method the server received. Each test repeats the same server setup code, which makes new cases tedious to write. I want these gaps covered while both existing cases keep every check they have today.

Right now every test builds its own HttpServer by hand. It binds 127.0.0.1 on port 0, registers a context, starts the server, and then rebuilds the URL from "http://127.0.0.1:" plus the port plus the path. The upload test also writes its handler inline. That handler reads the body into the body field, reads the X-SMINGO-DEVICETYPE header into header, and answers 201 with a hard-coded length of 2 for "ok". A comment ties that length to the reply by hand. Any new case that needs a recording server would have to copy all of this.

What the tests check is also thin. The upload test proves that a multipart POST with one form part and one unnamed file part arrives intact. The drop test proves that a connection closed without an answer comes back with isError set. No test sends a GET with a header and looks at what the server saw. No test looks at a reply body other than "ok". No test checks the request method. Nothing says what happens to the part order when more than one form part is added. The only file part tested has a null name, and the comment says that one ends up named file. A helper that took the name argument but ignored it would pass every current test.

I start by pulling the server setup into a private startServer(path, handler). It assigns the shared server field, binds port 0 on the loopback address, registers the handler at path, starts the server and returns the full URL. The server field is still assigned before any request goes out, so the @After stop method works exactly as before. The comment about port 0 and getAddress().getPort() moves into that helper's javadoc, because the helper is now where that happens.

Next comes recordingHandler(status, reply), which returns an HttpHandler. It does what the inline upload handler does: it fills body and header. It also stores exchange.getRequestMethod() in a new method field. It answers with the given status, and the announced length is the byte count of reply instead of a literal. For "ok" that is still 2, so the upload test sends the same headers and bytes as today, and the comment about the length of 2 can go. The handler type needs an import of com.sun.net.httpserver.HttpHandler.

The drop test keeps its behaviour. Its handler is still HttpExchange::close, which fits HttpHandler because close takes no arguments, returns nothing and is called on the exchange. The comment explaining why closing without response headers counts as a failure stays next to that call. The only difference is that the URL now comes back from startServer.

I widen the field comment so it covers method, and so it says these values are written by the recording handler on the server's thread. The class comment at the top says body and header carry what the handler saw, so I add method there as well. Otherwise that sentence would be incomplete.

The upload test keeps every check it has. It still asserts one reply, status 201, reply bytes "ok", header "3", and both exact Content-Disposition fragments. I add one check that method equals "POST", so the HttpMode_Post setting is actually tested instead of only implied by the presence of a body.

The first new case sends a GET to /status with the device type header set to "3". The recording handler answers 200 with "hello", so the announced length is 5. The test asserts one reply, that isError is false, status 200, and reply bytes equal to "hello" in UTF-8. On the server side it asserts that the method was "GET", the header was "3" and the body was the empty string. A GET carries no request body, so readAllBytes returns an empty array and the recorded body is "". If the helper attached a body or sent the wrong method for HttpMode_Get, this case would catch it.

Checking isError is false on a 200 is the opposite of what the drop test checks. Together the two cases bound the error flag from both sides. Without the GET case, a helper that marked every reply as an error would still pass the drop test, and the upload test never looks at the flag.

The second new case builds a multipart body with two form parts, folderid "42" and title "Scan", then adds a file part named "document". The file page.bin holds the three bytes "abc", and the part is given base name "page", extension "png" and type "image/png". The server answers 201 "ok". The test checks that the parts appear in the order they were added. It finds the index of name="folderid", then name="title", then name="document"; filename="page.png" in the recorded body, and asserts each index is larger than the one before. It also asserts that folderid was found at all, so a missing part cannot slip through as index -1.

It then pins two exact fragments. The title part must read Content-Length 4 then "Scan", since "Scan" is four bytes. The file part must read Content-Type image/png, Content-Length 3, then "abc", since the file holds three bytes. These follow the same layout the upload test already relies on for its Content-Length lines. So I am not assuming anything new about how the multipart builder frames its parts, only that a second form part and a named file part are framed the same way.

The order check has a weakness I should name. indexOf finds the first match, and name="title" could in principle appear inside another part's content. None of the values here contain that text, so each index really is the start of its own part header. Also, name="document" can only match the file part, because it is the only part given that name.

Here is what the change means for concrete inputs. Under the current lines, a helper that ignored the name argument of addFilePart and always wrote name="file" would pass both tests. Under the new lines, the second multipart case finds no name="document" and its index is -1. The assertion that it comes after title then fails. Likewise, a helper that sent POST for HttpMode_Get passes every current test, but under the new lines the GET case records method "POST" and fails.

In perform I unregister the test from the bus once the wait loop ends. Today the bus built there stays registered to the test instance after perform returns. Nothing posts to it after that, so nothing breaks now, but unregistering makes each call self-contained. The loop itself, 500 rounds of 10 ms while idling the main looper, is unchanged, and so is the rule that it stops once replies is non-empty. Every new case still expects exactly one entry in replies. The @After method is untouched. Each test, old and new, assigns server through startServer before anything can fail, so stop still has a server to stop.

@@ -2,19 +2,21 @@
  * Tests OkHttpHelper.performRequest against a JDK HttpServer on the loopback address. Each test
  * starts its own server, wraps an HttpOperation in a DefaultHttpResponse and hands it to perform.
  * perform registers the test on a fresh EventBus and waits until onResponse has collected a reply.
- * The server field is shared with the @After method, which stops it. body and header carry what
- * the server's handler saw back to the assertions.
+ * The server field is shared with the @After method, which stops it. body, header and method
+ * carry what the server's handler saw back to the assertions.
  */
 package app.net.okhttp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.MultipartBody;
@@ -43,10 +45,10 @@
      */
     private HttpServer server;
     /**
-     * Written by the upload handler on the server's own thread and read only after perform has
-     * seen the reply.
-     */
-    private String body, header;
+     * Written by the recording handler on the server's own thread and read only after perform has
+     * seen the reply. method holds the request method the server saw.
+     */
+    private String body, header, method;
     /**
      * Filled by onResponse. perform stops waiting once this list is non-empty, and each test
      * expects exactly one entry.
@@ -70,19 +72,7 @@
     /** A multipart body built with the helper goes out in the background; the handler comes back on the bus. */
     @Test
     public void asyncMultipartPostPostsHandlerOnBus() throws Exception {
-        // Port 0 lets the system pick a free port, which the URLs below read back through
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", exchange -> {
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            header = exchange.getRequestHeaders().getFirst("X-SMINGO-DEVICETYPE");
-            // The length 2 announced here matches the two bytes of "ok" written below.
-            exchange.sendResponseHeaders(201, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        server.start();
+        String url = startServer("/upload", recordingHandler(201, "ok"));
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.bin");
         Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
@@ -92,7 +82,7 @@
         // joined from "scan" and "pdf".
         OkHttpHelper.addFilePart(builder, null, file, "scan", "pdf", "application/pdf");
         HttpOperation operation = new HttpOperation();
-        operation.setURLString("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        operation.setURLString(url);
         operation.setHttpMode(HttpOperation.HttpMode_Post);
         operation.addHeader(new NameValuePair("X-SMINGO-DEVICETYPE", "3"));
         operation.setRequestBody(builder.build());
@@ -105,6 +95,7 @@
         assertEquals(201, replies.get(0).getStatusCode());
         assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), replies.get(0).getByteArray());
         assertEquals("3", header);
+        assertEquals("POST", method);
         // Content-Length 2 is the size of "42", and the file part's 10 is the size of the ten
         // digits written to scan.bin.
         assertTrue(body.contains("Content-Disposition: form-data; name=\"folderid\"\r\nContent-Length: 2\r\n\r\n42\r\n"));
@@ -115,13 +106,11 @@
     /** A request the server drops without an answer comes back on the bus marked as failed. */
     @Test
     public void asyncRequestWithoutAnswerComesBackAsError() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Closing the exchange without sending response headers leaves the client with no answer,
         // which is the failure this test expects.
-        server.createContext("/drop", HttpExchange::close);
-        server.start();
-        HttpOperation operation = new HttpOperation();
-        operation.setURLString("http://127.0.0.1:" + server.getAddress().getPort() + "/drop");
+        String url = startServer("/drop", HttpExchange::close);
+        HttpOperation operation = new HttpOperation();
+        operation.setURLString(url);
         operation.setHttpMode(HttpOperation.HttpMode_Get);
         DefaultHttpResponse response = new DefaultHttpResponse();
         response.setJSONOperation(operation);
@@ -130,6 +119,61 @@
 
         assertEquals(1, replies.size());
         assertTrue(replies.get(0).isError());
+    }
+
+    /** A plain GET goes out with its headers and no body; status and reply bytes come back on the bus. */
+    @Test
+    public void asyncGetPostsStatusAndBodyOnBus() throws Exception {
+        String url = startServer("/status", recordingHandler(200, "hello"));
+        HttpOperation operation = new HttpOperation();
+        operation.setURLString(url);
+        operation.setHttpMode(HttpOperation.HttpMode_Get);
+        operation.addHeader(new NameValuePair("X-SMINGO-DEVICETYPE", "3"));
+        DefaultHttpResponse response = new DefaultHttpResponse();
+        response.setJSONOperation(operation);
+
+        perform(response);
+
+        assertEquals(1, replies.size());
+        assertFalse(replies.get(0).isError());
+        assertEquals(200, replies.get(0).getStatusCode());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), replies.get(0).getByteArray());
+        assertEquals("GET", method);
+        assertEquals("3", header);
+        assertEquals("", body);
+    }
+
+    /** Form parts keep the order they were added in, and a named file part keeps its name. */
+    @Test
+    public void asyncMultipartPostKeepsPartOrderAndFilePartName() throws Exception {
+        String url = startServer("/upload", recordingHandler(201, "ok"));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.bin");
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        MultipartBody.Builder builder = OkHttpHelper.newMultipartBuilder();
+        OkHttpHelper.addFormPart(builder, "folderid", "42");
+        OkHttpHelper.addFormPart(builder, "title", "Scan");
+        OkHttpHelper.addFilePart(builder, "document", file, "page", "png", "image/png");
+        HttpOperation operation = new HttpOperation();
+        operation.setURLString(url);
+        operation.setHttpMode(HttpOperation.HttpMode_Post);
+        operation.setRequestBody(builder.build());
+        DefaultHttpResponse response = new DefaultHttpResponse();
+        response.setJSONOperation(operation);
+
+        perform(response);
+
+        assertEquals(1, replies.size());
+        assertEquals(201, replies.get(0).getStatusCode());
+        assertEquals("POST", method);
+        int folder = body.indexOf("name=\"folderid\"");
+        int title = body.indexOf("name=\"title\"");
+        int document = body.indexOf("name=\"document\"; filename=\"page.png\"");
+        assertTrue(folder >= 0);
+        assertTrue(title > folder);
+        assertTrue(document > title);
+        // Content-Length 4 is the size of "Scan", and 3 is the size of the bytes written to page.bin.
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"title\"\r\nContent-Length: 4\r\n\r\nScan\r\n"));
+        assertTrue(body.contains("Content-Type: image/png\r\nContent-Length: 3\r\n\r\nabc\r\n"));
     }
 
     /** Sends the request as the app does, on its own bus, and waits for the reply to be posted. */
@@ -145,5 +189,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        bus.unregister(this);
+    }
+
+    /**
+     * Starts the shared server on a free loopback port with handler at path and returns the URL
+     * that reaches it. Port 0 lets the system pick the port, which is read back through
+     * getAddress().getPort().
+     */
+    private String startServer(String path, HttpHandler handler) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A handler that records the request body, device type header and method into the fields
+     * above, then answers with status and reply. The announced length is the byte count of reply.
+     */
+    private HttpHandler recordingHandler(int status, String reply) {
+        return exchange -> {
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            header = exchange.getRequestHeaders().getFirst("X-SMINGO-DEVICETYPE");
+            method = exchange.getRequestMethod();
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
     }
 }
